When the user switches to another family tree while a timeline request is still running, the answer is handled against whichever tree is selected when it arrives. The old tree's posts are then cached under the new tree, its paging value is stored for the wrong tree, and the list briefly shows the wrong family's posts. Each answer should be filed under the tree it was requested for. It should only reach the visible list and paging if that tree is still the one shown.

The request and its answer are not tied together. `getFamilyTimelineList_sync` reads `tree_position` to build the URL. Inside the completion handler, `onTimelineJson` reads `tree_position` again, up to four times, to choose the preference key for `f`, the tree id for `deleteAllPost` and `addAllPost`, and the tree id for `showPostList`. The user key is read from the field `UserKey` at both moments too. Between request and answer the user can leave, pick another tree and come back. `onResume` then re-reads the preferences and fires a second request, and the first answer lands on the new selection.

Here is an example. A request for the tree at position 0 is pending, and the user switches so that `tree_position` becomes 1. Today the answer for tree 0 deletes tree 1's cached category-30 posts and writes tree 0's posts under tree 1's id. It also stores tree 0's `f` under `"family_f" + key + <tree 1 id>` and sets `Cnt` from tree 0's total. The next request for tree 1 then sends a foreign `f`, and the cache stays wrong until tree 1's own answer overwrites it. With the new lines, the answer is written under tree 0's id and tree 0's `f` key. The check against the current `tree_position` (1) then fails, so `entities`, `Cnt` and the adapter are left to tree 1's own request. When no switch happened, both positions are 0 and the behaviour is exactly as before.

I capture the tree index and the key as final locals when the request is built, and pass them to `onTimelineJson`. The request URL, the `X-EL-KEY` header and the answer handling then all use the same values. I capture the index rather than the id because the index is what the code already reads, and `getTreeList().get(...)` takes it. I don't want to assume the id's declared type here. The method already has an unused local `position` read from `tree_position`, so making it final and using it is the natural place. I could drop stale answers entirely, but that would throw away valid data for tree 0 that the server just sent. Writing it to the right tree's cache costs nothing and keeps that tree fresh for the next visit.

The check for whether the answer is still current compares only the tree index. The key is used for the `f` preference and the header, so the value is filed correctly even if the user changes. Comparing keys would add a null question about `PreferenceUtil.getString` that I would rather not introduce. As before, the stored index must still lie inside the tree list. If the list is replaced with a shorter one while a request is pending, `get` throws, just as the current code would. The `entities.clear()` moves below the cache writes. That changes nothing observable, because the handler probably runs on the main thread and no notify happens in between.

A test should pin this down. It should start a request at position 0, change `tree_position` to 1 before completing it, and check three things: the posts and `f` end up under tree 0, tree 1's cache is untouched, and `Cnt` and the list keep tree 1's state. A second case should confirm that an unchanged position still refreshes the list and `Cnt`.

@@ -225,7 +225,7 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private void onTimelineJson(String mJson)
+	private void onTimelineJson(String mJson, String key, int treePosition)
 	{
 		TimeLineFourEntity mTimeline = new TimeLineFourEntity();
 		String timeline = ParseUtil.onJsonData(mJson);
@@ -234,28 +234,28 @@
 		if (!timeline.equals("errCode") && !(timeline.equals("")))
 		{
 			mTimeline = ParseUtil.onJsonTimeLine(timeline);
-			// The response's f value is stored per user key and tree id, and the next request for
-			// that tree sends it back as f.
+			// The response's f value is stored per user key and tree id of the request, and the
+			// next request for that tree sends it back as f.
 			PreferenceUtil.putInt(
 					"family_f"
-							+ UserKey
-							+ MyApplication.getTreeList().get(
-									PreferenceUtil.getInt("tree_position", sContext)).getId(),
+							+ key
+							+ MyApplication.getTreeList().get(treePosition).getId(),
 					sContext, mTimeline.getF());
-			entities.clear();
-			// Old cached posts are dropped and the parsed ones written before reading back, so the
-			// list shows the cache as it is after this response.
+			// Old cached posts are dropped and the parsed ones written for the tree the request
+			// was for, even when another tree is shown by now.
 			mTimelineDao.deleteAllPost(
 					mTimeline,
-					MyApplication.getTreeList()
-							.get(PreferenceUtil.getInt("tree_position", sContext)).getId(), "30");
+					MyApplication.getTreeList().get(treePosition).getId(), "30");
 			mTimelineDao.addAllPost(
 					mTimeline,
-					MyApplication.getTreeList()
-							.get(PreferenceUtil.getInt("tree_position", sContext)).getId(), "30");
+					MyApplication.getTreeList().get(treePosition).getId(), "30");
+			// The list and Cnt belong to the tree shown now; an answer for another tree stops here.
+			if (treePosition != PreferenceUtil.getInt("tree_position", sContext))
+				return;
+			entities.clear();
+			// Read back from the cache, so the list shows the cache as it is after this response.
 			entities.addAll(mTimelineDao.showPostList(
-					MyApplication.getTreeList()
-							.get(PreferenceUtil.getInt("tree_position", sContext)).getId(), "30"));
+					MyApplication.getTreeList().get(treePosition).getId(), "30"));
 			sort_by_date();
 			// Integer division runs before ceil, so a total of 45 gives 45/20 = 2 and Cnt = 2.
 			Cnt = (int) Math.ceil(Integer.parseInt(mTimeline.getTotal()) / 20);
@@ -272,23 +272,24 @@
 	public void getFamilyTimelineList_sync()
 	{
 		Map<String, String> mParams = new LinkedHashMap<String, String>();
-		int position = PreferenceUtil.getInt("tree_position", getActivity());
+		// The tree index and key are fixed when the request is made, so its answer is filed under
+		// the tree and key it was asked for even if either changes before it arrives.
+		final int position = PreferenceUtil.getInt("tree_position", getActivity());
+		final String key = UserKey;
 		// The user key read in onResume goes in the X-EL-KEY header; the URL asks for category 30
 		// at page refreshCnt.
-		mParams.put("X-EL-KEY", UserKey);
+		mParams.put("X-EL-KEY", key);
 		NetRequestTask mTask = NetRequestTask.get(
 				"https://appsrv.timeline-host.example/api/"
 						+ "timeline?tree_id="
-						+ MyApplication.getTreeList().get(
-								PreferenceUtil.getInt("tree_position", sContext)).getId()
+						+ MyApplication.getTreeList().get(position).getId()
 						+ "&cate_id=30&page=" + refreshCnt
 						+ "&f="
 						+ PreferenceUtil.getInt(
 								"family_f"
-										+ UserKey
-										+ MyApplication.getTreeList()
-												.get(PreferenceUtil.getInt("tree_position", sContext))
-												.getId(), sContext), mParams);
+										+ key
+										+ MyApplication.getTreeList().get(position).getId(),
+								sContext), mParams);
 		// The answer is handled in onTimelineJson only once the task completes; this method
 		// returns before that.
 		mTask.setOnCompleteHandler(new NetRequestTask.OnCompleteHandler()
@@ -296,7 +297,7 @@
 			@Override
 			public void onComplete(String mJson)
 			{
-				onTimelineJson(mJson);
+				onTimelineJson(mJson, key, position);
 			}
 		});
 	}
